The links to a function's signatures in quick documentation label each signature with its parameter list exactly as typed in the source. When the list is spread over several lines or has comments between parameters, the label carries the line breaks, indentation and comments too. In the popup a line comment then seems to swallow the parameter after it.

Show each signature as one tidy line: no comments, single spaces between tokens, no padding just inside parentheses or before commas, and no trailing comma before a closing parenthesis. Lists already written that way keep their label.

The label of a linked element is its name followed by its parameter list, and getLabel takes the list with parameterList.getText(). That is the raw source of the node, so whatever the author puts between the parentheses lands in the label: line breaks, indentation, block comments and line comments. For a declaration on one line this is fine, as the comment about add(a, b) says. For the longer signatures that people tend to wrap and annotate, it is not.

Take a function add whose list has a on its own line followed by the comment "// first", then b on the next line followed by "// second", then the closing parenthesis. Today the label is "add(", a line break, "a, // first", a line break, "b // second", a line break and ")". Documentation is HTML, where a line break in ordinary text is just a space, so the reader gets roughly "add( a, // first b // second )". There b looks like part of the comment. With the new code the same function gives "add(a, b)".

The cheap remedy would be to collapse whitespace in the string with a regular expression. That leaves the comments in place and makes the line comment case worse, because the break that ended the comment is gone for good. Stripping comments by pattern is no better: a default value such as "http://x" contains two slashes that start no comment. The tree already knows which pieces are comments and which are string literals, so I walk the elements under the parameter list. PsiWhiteSpace and PsiComment both count as a gap, and every leaf that is neither is copied as it stands.

A gap becomes a single space unless the text so far ends with a space or an opening parenthesis. That makes a run of whitespace, comment and whitespace collapse into one space. A comment has to count as a gap on its own, because two words separated only by a comment would otherwise be glued together. Before a comma or a closing parenthesis the pending space is dropped, which covers a comment sitting between a parameter and its comma.

Wrapped lists often end in a trailing comma, and on one line that would read oddly. For a function pad with text: string, width = 2, and the closing parenthesis on a line of its own, the present label ends in "width = 2,", a line break and ")". The new one is "pad(text: string, width = 2)". A comma directly before a closing parenthesis carries no meaning, so I drop it there, also in nested parentheses. Braces and brackets are left alone: a destructured "{ a, b }" keeps its inner spaces, and a comma before "]" can matter in an array, so it stays.

Some results change even on a single line, and that is intended: "add( a )" becomes "add(a)", and a doubled space becomes one. A comment between a parameter and its colon leaves one space there, giving "a : string". I accept that, since treating the colon specially would also disturb a conditional expression used as a default value. A list already written tidily, such as "(a, b)", comes out character for character the same, and an element without a parameter list still gets "()".

Only the label text is affected. The name part still comes from getName, and the constructor of LinkedDocCollector keeps its parameters, so JSDocMethodInfoPrinter, which creates a collector, needs no change. The new text is still source text and may contain angle brackets from types, so it needs the same escaping as before; since getLabel still returns a plain string, that step probably applies unchanged. The Javadoc of the collector and the description at the head of the file should both say that the list is written on one line without comments.

A test should pin the wrapped and commented add, the trailing comma of pad, a comment directly before a comma, and a string default containing two slashes, which must survive whole. It should also hold "add(a, b)" fixed, and check that a destructured parameter spread over lines becomes "{ a, b }" with its inner spaces.

@@ -2,7 +2,8 @@
  * Turns a PSI element into quick documentation by giving it to a JSDocumentationBuilder, which
  * prints through this provider's quick navigate builder; subclasses supply that builder through
  * the constructor. It also gathers a function's same-named siblings as its overloads. Its inner
- * collector renders a list of elements as links, with the current one shown as plain code.
+ * collector renders a list of elements as links, with the current one shown as plain code. Each is
+ * labelled with its name and its parameter list, written on one line without comments.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -12,7 +13,9 @@
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
@@ -79,7 +82,8 @@
 
   /**
    * Links to the documentation of the given elements: the current one (shown as text, with its suffix) and the others,
-   * each under its name and parameter list.
+   * each under its name and parameter list. The list is written on one line, without the comments and line breaks it may
+   * have in the source.
    */
   public class LinkedDocCollector {
     private final @NotNull Pair<PsiElement, String> myCurrent;
@@ -121,7 +125,41 @@
       JSParameterList parameterList = element instanceof JSFunction function ? function.getParameterList() : null;
       // For function add(a, b) the label is "add(a, b)"; an element that is not a JSFunctionItem
       // gets an empty name and shows just "()".
-      return StringUtil.notNullize(getName(element)) + (parameterList != null ? parameterList.getText() : "()");
+      return StringUtil.notNullize(getName(element)) + (parameterList != null ? getOneLineText(parameterList) : "()");
+    }
+
+    private static @NotNull String getOneLineText(@NotNull JSParameterList parameterList) {
+      StringBuilder result = new StringBuilder();
+      appendOnOneLine(parameterList, result);
+      return result.toString();
+    }
+
+    private static void appendOnOneLine(@NotNull PsiElement element, @NotNull StringBuilder result) {
+      // Whitespace and comments only separate tokens: any run of them becomes one space, or
+      // nothing right after an opening parenthesis.
+      if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+        int last = result.length() - 1;
+        if (last >= 0 && result.charAt(last) != ' ' && result.charAt(last) != '(') result.append(' ');
+        return;
+      }
+      PsiElement child = element.getFirstChild();
+      if (child == null) {
+        String text = element.getText();
+        boolean closing = ")".equals(text);
+        if (closing || ",".equals(text)) dropLast(result, ' ');
+        // A wrapped list may end with a comma, which means nothing before the parenthesis.
+        if (closing) dropLast(result, ',');
+        result.append(text);
+        return;
+      }
+      for (; child != null; child = child.getNextSibling()) {
+        appendOnOneLine(child, result);
+      }
+    }
+
+    private static void dropLast(@NotNull StringBuilder result, char c) {
+      int last = result.length() - 1;
+      if (last >= 0 && result.charAt(last) == c) result.setLength(last);
     }
   }
 }
